When one process definition id in the parameter is a suffix of another, the same task shows up twice in a user's notification. With the list "proc;subproc", a task whose process id is "x_subproc" ends with both ids, so it is listed in the "proc" table as well as the "subproc" table. The e-mail then reports it under a process type it does not belong to, and the number of tasks looks larger than it is. Each task should appear in exactly one table, the one for the most specific definition it matches, and in none when nothing matches.

Today the split works per definition. getCtxTableDataArray turns the definition set into an array and, for each index, calls getTasksData with that single definition id and the whole task list. getTasksData walks every task row and keeps the ones whose process id satisfies StringUtils.endsWith(processId, processDefId). Each definition is judged on its own and knows nothing of the others, so a task is added to every table whose definition id is a suffix of its process id.

That is fine when no definition id ends another one, as with "kw;etykiety". Suffix matching is still loose, though. Definition ids such as "proc" and "subproc", or "def1" and "xdef1", sit naturally side by side in a parameter, and then the shorter id matches tasks that clearly belong to the longer one. The user gets the same task in two tables of the notification, one of them under the wrong process type. The activity and its context are also read twice for that task, once per matching definition.

I keep suffix matching itself, because the documented contract says "abc_def1" matches "def1" and I do not know the exact layout of process ids well enough to demand a separator. What changes is how ambiguity is settled: among all definitions that match a process id, the longest one wins. That is the most specific match, and it leaves every task that matched a single definition where it is today.

Ties cannot happen. getProcessDefIds builds a LinkedHashSet, so the ids are distinct, and two distinct strings of the same length cannot both be suffixes of one process id. StringUtils.split also drops empty tokens, so there is never an empty id that would match everything. The longest match is therefore unique and the result is deterministic whatever order the parameter lists the ids in.

To assign each task to one table, the decision has to see all definitions at once, so I turn the loop around. getCtxTableDataArray first fills every index with an empty list, which keeps the promise that every index gets a list even when nothing matches. Then it walks the task rows once, finds the winning definition index for each row, and adds the row's context map to that list. A new private helper, getDefinitionIndex, returns the index of the longest definition id the process id ends with, or -1 when none matches. A null process id gives -1, because StringUtils.endsWith returns false for a null string, which is the same outcome as today.

The body that turns one task into a string map moves into a private getTaskData that works on a single process id and activity id. It takes the ActivityService and the SimpleDateFormat from its caller, so both are created once per user instead of once per definition. It returns null when the activity context is null, and the caller skips such rows, exactly as the old code did. The context values still go through String.valueOf, and the taskname and createdate entries are still put last, so they still overwrite context variables with those names.

The old getTasksData goes away. It is private and its only caller is getCtxTableDataArray, so nothing outside the class notices. The array type, its length and its index order stay as they were, because pDefArray is still built from the LinkedHashSet in parameter order, and GroupNotificationEmailSender still gets the same shape it fills the template's tables from. Within each table the rows keep query order, because the single pass walks tasksData in the order the finder returns it, as forEach did.

Take "proc;subproc" and a user with two task rows, process "y_proc" and process "x_subproc". Today the "proc" table holds both rows, since both ids end with "proc", and the "subproc" table holds "x_subproc". The activity for "x_subproc" is fetched twice. With the change getDefinitionIndex returns 0 for "y_proc", since only "proc" matches. For "x_subproc" both match and the seven-character "subproc" beats the four-character "proc", so the index is 1. The tables become ["y_proc"] and ["x_subproc"], and every activity is read once.

For the list "kw;etykiety" that the scheduled task is run with, nothing changes. Neither id is a suffix of the other, so every task matches at most one of them, goes to the same table as before, and produces the same map. A process id matching no definition is skipped, just as it was never added anywhere before.

Several comments have to follow the code. The class header now says each task lands in at most one table, the one for the longest matching id. The note in the user loop no longer says the list is scanned again for every definition. The javadoc of getCtxTableDataArray adds that a task is placed in one table at most. The matching rule, with its "abc_def1" example, moves to getDefinitionIndex together with the longest-match rule. The null-context and String.valueOf remarks move to getTaskData.

Exceptions keep their paths. A failing getActivity or a null created time still throws out of the per-user loop, and from there into the existing catch blocks or straight to the caller. The progress calculation and the mail sending are untouched, as are the query and the column keys.

A test should pin down the ambiguous case: definitions "proc;subproc" with tasks on "y_proc" and "x_subproc" must give tables of one row each, with "x_subproc" only at index 1. Listing "subproc;proc" instead must give the same rows with the indexes swapped, proving that length and not parameter order decides. A definition matching no task must still get an empty list. The existing run with "kw;etykiety" should keep producing the same e-mails, and a task with a null context must stay out of every table.

@@ -1,6 +1,7 @@
 /*
  * For each member of a named user group, reads the workflow tasks assigned to that user and splits
- * them by the process definitions given in a parameter. The per-definition tables go to
+ * them by the process definitions given in a parameter; each task lands in at most one table, that
+ * of the longest definition id its process id ends with. The per-definition tables go to
  * GroupNotificationEmailSender, which sends one e-mail to the user's name. Each task row becomes a
  * string map of its activity context plus task name and creation time. Any exception for one user
  * is logged at debug level and rethrown, so the remaining users are not processed.
@@ -76,7 +77,8 @@
 			Set<User> users = GroupNotificationEmailSender.getUsersByGroups(groupName);
 			allReceiversCount = users.size();
 			for(User receiver : users) {
-				// The task list is read once per user and scanned again for every definition.
+				// The task list is read once per user and scanned once, each task going to one
+				// definition's table.
 				List<Map<String, Object>> tasksData = getTasksToExecute(receiver);
 				List<Map<String, String>>[] ctxTableDataArray = getCtxTableDataArray(processDefIdsSet, tasksData);
 				GroupNotificationEmailSender gnes = new GroupNotificationEmailSender(ctxTableDataArray);
@@ -103,7 +105,8 @@
 	
 	/**
 	 * The order of the array follows the order of the definitions in the parameter, the order of
-	 * the template's tables that GroupNotificationEmailSender fills.
+	 * the template's tables that GroupNotificationEmailSender fills. Each task is placed in one
+	 * table at most.
 	 */
 	private List<Map<String, String>>[] getCtxTableDataArray(Set<String> processDefIdsSet,
 			List<Map<String, Object>> tasksData) {
@@ -114,41 +117,63 @@
 		// Every index gets a list, which is empty when no task matches that definition.
 		List<Map<String, String>>[] ctxTableDataArray = new List[definitionsAmount];
 		for (int i = 0; i < definitionsAmount; i++) {
-			ctxTableDataArray[i] = getTasksData(pDefArray[i], tasksData);
-		}
-		return ctxTableDataArray;
-	}
-
-	/**
-	 * A task belongs to a definition when its process id ends with the definition id, so
-	 * "abc_def1" matches "def1". Tasks with a null context are skipped. String.valueOf turns each
-	 * context value into text, so a null value becomes "null".
-	 */
-	private List<Map<String, String>> getTasksData(String processDefId, List<Map<String, Object>> tasksData) {
-		List<Map<String, String>> ctxTableData = new ArrayList<>();
+			ctxTableDataArray[i] = new ArrayList<>();
+		}
 		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		ActivityService as = ServiceFactory.getActivityService();
-		tasksData.forEach(task->{
+		for (Map<String, Object> task : tasksData) {
 			String processId  = (String) task.get(PROCESS_ID_COLUMN);
 			String activityId  = (String) task.get(ACTIVITY_ID_COLUMN);
-			if (StringUtils.endsWith(processId, processDefId)) {
-				Activity activity = as.getActivity(processId, activityId);
-				Date activityCreatedDate = activity.getCreatedTime();
-				String createdTime = dt.format(activityCreatedDate);
-				String taskName = activity.getName();
-				//Pobranie kontekstu workflow
-				Map<String,Object> context = as.getActivityContext(processId, activityId);
-				if(context!=null) {
-					Map<String,String> ctx = context.entrySet()
-				            .stream()
-				            .collect(Collectors.toMap(Map.Entry::getKey, e -> String.valueOf(e.getValue())));
-					ctx.put(TASKNAME_ID_ADDITIONAL, taskName);
-					ctx.put(CREATEDATE_ID_ADDITIONAL, createdTime);
-					ctxTableData.add(ctx);
+			int definitionIndex = getDefinitionIndex(processId, pDefArray);
+			if (definitionIndex >= 0) {
+				Map<String, String> ctx = getTaskData(as, dt, processId, activityId);
+				if (ctx != null) {
+					ctxTableDataArray[definitionIndex].add(ctx);
 				}
-			}			
-		});
-		return ctxTableData;
+			}
+		}
+		return ctxTableDataArray;
+	}
+
+	/**
+	 * A task belongs to a definition when its process id ends with the definition id, so
+	 * "abc_def1" matches "def1". When several definitions match, the longest one wins, so with
+	 * "def1" and "xdef1" the process "abc_xdef1" belongs only to "xdef1". Returns -1 when no
+	 * definition matches.
+	 */
+	private int getDefinitionIndex(String processId, String[] pDefArray) {
+		int bestIndex = -1;
+		for (int i = 0; i < pDefArray.length; i++) {
+			if (StringUtils.endsWith(processId, pDefArray[i])
+					&& (bestIndex < 0 || pDefArray[i].length() > pDefArray[bestIndex].length())) {
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Reads the activity and its context for one task. Returns null when the context is null, so
+	 * the task is skipped. String.valueOf turns each context value into text, so a null value
+	 * becomes "null".
+	 */
+	private Map<String, String> getTaskData(ActivityService as, SimpleDateFormat dt, String processId,
+			String activityId) {
+		Activity activity = as.getActivity(processId, activityId);
+		Date activityCreatedDate = activity.getCreatedTime();
+		String createdTime = dt.format(activityCreatedDate);
+		String taskName = activity.getName();
+		//Pobranie kontekstu workflow
+		Map<String,Object> context = as.getActivityContext(processId, activityId);
+		if(context==null) {
+			return null;
+		}
+		Map<String,String> ctx = context.entrySet()
+	            .stream()
+	            .collect(Collectors.toMap(Map.Entry::getKey, e -> String.valueOf(e.getValue())));
+		ctx.put(TASKNAME_ID_ADDITIONAL, taskName);
+		ctx.put(CREATEDATE_ID_ADDITIONAL, createdTime);
+		return ctx;
 	}
 
 	/**
